The cookie question stops working once the system re-creates its dialog, for example on rotation. The restored dialog looks normal, but pressing a button only closes it: the answer reaches nobody and the caller never continues. If the screen asks again, a second dialog appears on top of the dead one.

A dialog on screen should always deliver its answer to whoever is asking now. If nobody asks again by the time it resumes, it should close unanswered so the question can be put later. One dialog should also report only one answer, even when two taps arrive together.

The dialog hands its result to a single listener, and that listener is a plain field which showFragment sets right after construction. The comment beside it already admits the consequence: the listener and the flag do not survive re-creation of the fragment. When the system rebuilds the dialog it uses the no-argument constructor, so onAcceptListener is null and showDeclineOption is false.

What follows is quiet rather than loud. Both button handlers and onCancel check the listener for null, so nothing crashes. The handlers skip the report and go on to dismiss. The user believes the question is answered, but no choice is stored and no callback fires. Since setCancelable receives false on the restored instance, back is ignored as well, so the user has to press a button that does nothing useful.

Callers make this worse. The registration activity passes a callback that continues its own creation with the saved state, so it probably asks during creation, and therefore asks again after a rotation. Today showFragment always constructs a new dialog, so the fresh one sits on top of the restored one. The user answers the top one properly and then finds an identical question underneath which leads nowhere.

A listener cannot be written into saved state, because it is a lambda that captures the caller's objects, and those belong to the destroyed activity anyway. Putting only the flag into arguments would restore the cancel behaviour and leave the real fault in place. The right listener after re-creation is the one the new activity supplies, so the place to repair the link is showFragment, where that listener arrives.

So showFragment first looks up the tag it uses itself. If it finds a CookieSettingsFragment that was restored and is still waiting for a listener, it gives that instance the new listener and flag and returns. Otherwise it builds and shows a dialog as it does now. The tag moves into a constant with the same text, because the lookup and the show call must agree on it.

I do not want to reuse every dialog found under that tag. If two requests overlap within one live activity, each has its own dialog and its own callback today, and replacing the first listener would silently drop the first callback. That is why the check is on a separate awaitingListener flag and not merely on whether a fragment exists. A live dialog never has the flag set, so overlapping requests behave as before.

The flag is set in onCreate, when savedInstanceState is non-null and no listener is present. The saved state matters: someone may call showFragment with a null listener on purpose, and such a first-time dialog should still appear. Restored fragments are normally created inside the activity's own super.onCreate, so a caller asking after that point finds the flag already set.

Not every caller has to ask again before the screen comes back. For that case the restored dialog needs an end of its own, and onResume is the sensible moment. Fragments resume after the activity's onResume body has run, so a caller asking from onCreate, onStart or onResume still gets the chance to claim the dialog. If the flag is still set then, the fragment clears it and dismisses itself. Clearing it first matters, because dismissal completes later, and a request arriving in between must open a new dialog and not attach itself to one that is on its way out.

Closing without an answer is deliberate. Reporting a refusal would record something the user did not say, and there is no listener to take it anyway. With nothing recorded, the next request for a decision puts the question again. The cost is that the dialog may vanish after a rotation on a screen that asks only later, which I find better than a dialog that accepts an answer and throws it away.

Attaching can happen before or after the restored view exists. Before, onViewCreated later passes the updated showDeclineOption to setCancelable. After, that call has already been made with false, so the attaching method has to call setCancelable itself. Doing it in both situations is harmless, and the new request's flag wins either way.

The second gap is in the same reporting path. Each handler calls the listener and then dismisses, and nothing remembers that an answer was given. If both buttons are pressed with two fingers, two clicks can already be queued when the first one runs. The listener then gets BUTTON_POSITIVE followed by BUTTON_NEGATIVE, the later value overwrites the earlier, and the caller's callback runs twice. For a callback that continues an activity's creation, twice is clearly wrong.

I route all three paths through one reportChoice method that returns early when an answer has been reported or no listener is set. It marks the answer as reported before calling the listener, so a callback that causes another event on the same dialog cannot get a second one through. Setting the listener to null after use would also block repeats, but it would blur the difference between an answered dialog and one without a listener, so a boolean is clearer.

Take a rotation with the question open, followed by the new activity asking again with false, and the user tapping allow. Under the present lines there are two dialogs; the upper one reports BUTTON_POSITIVE, and the lower one remains until a further tap that reports nothing. Under the new lines the restored dialog receives the new listener, one tap reports BUTTON_POSITIVE, and no dialog is left. With allow and don't-allow queued together, the present lines report both values in turn, while the new ones report only BUTTON_POSITIVE.

Tests should pin down four things. After re-creation and a new request, exactly one fragment exists under the tag and its answer reaches the new listener. After re-creation without a request, the fragment is gone once the activity has resumed and no answer has been reported. Two clicks on one dialog give a single listener call carrying the first value. Finally, two overlapping requests without re-creation still deliver to both listeners. The signatures of show and showFragment stay as they are, so callers need no adjustment.

@@ -3,7 +3,10 @@
  * skips the dialog when UserSession already holds a decision, at most queueing a ProfileUpdateJob
  * to sync it. Otherwise it opens this fragment with a listener that stores the choice, optionally
  * saves it, and fires the callback. Inside the fragment, allow, don't-allow and cancelling all go
- * through that one listener as BUTTON_POSITIVE or BUTTON_NEGATIVE. onCreate picks colors and
+ * through that one listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and only the first answer of a
+ * dialog is reported. A dialog restored by the system has lost its listener: showFragment attaches
+ * the next caller's listener to it, and if nobody has asked again by the time it resumes, it
+ * closes without an answer. onCreate picks colors and
  * builds the description with a clickable privacy-policy link; onViewCreated and onViewReady then
  * apply them.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.DialogCookiesSettingsBinding;
@@ -42,6 +46,11 @@
 
 public class CookieSettingsFragment extends SessionBaseFragment<DialogCookiesSettingsBinding> {
     /**
+     * Used both to show the dialog and to find a restored one again, so the two must agree.
+     */
+    private static final String FRAGMENT_TAG = "CookiesSettingsFragment";
+
+    /**
      * Set through CookieSettingsInjector. It must be non-null before onCreate, which reads it
      * straight away.
      */
@@ -59,6 +68,18 @@
      * press a button.
      */
     private boolean showDeclineOption;
+
+    /**
+     * True only for a dialog that the system has restored and that no caller has claimed yet. Such
+     * a dialog has nobody to report an answer to.
+     */
+    private boolean awaitingListener;
+
+    /**
+     * Set as soon as an answer goes to the listener. Later clicks or a cancel on the same dialog
+     * are then ignored.
+     */
+    private boolean choiceReported;
 
     public static void show(
             final FragmentManager fragmentManager,
@@ -104,12 +125,46 @@
             boolean showDeclineOption,
             DialogInterface.OnClickListener listener
     ) {
+        // The listener and the flag are plain fields, not arguments, so they do not survive
+        // re-creation of the fragment. A restored dialog gets them from the next request instead
+        // of being covered by a second dialog.
+        final CookieSettingsFragment restored = findUnclaimedDialog(fragmentManager);
+        if (restored != null) {
+            restored.attachListener(showDeclineOption, listener);
+            return;
+        }
+
         CookieSettingsFragment dialog = new CookieSettingsFragment();
-        // The listener and the flag are plain fields, not arguments, so they do not survive
-        // re-creation of the fragment.
         dialog.onAcceptListener = listener;
         dialog.showDeclineOption = showDeclineOption;
-        dialog.show(fragmentManager, "CookiesSettingsFragment");
+        dialog.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the restored dialog that still waits for a listener, or null. A dialog that already
+     * belongs to a caller is never returned, because taking it over would drop that caller's
+     * callback.
+     */
+    private static CookieSettingsFragment findUnclaimedDialog(FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof CookieSettingsFragment) {
+            final CookieSettingsFragment dialog = (CookieSettingsFragment) existing;
+            if (dialog.awaitingListener) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void attachListener(
+            boolean showDeclineOption,
+            DialogInterface.OnClickListener listener
+    ) {
+        this.awaitingListener = false;
+        this.onAcceptListener = listener;
+        this.showDeclineOption = showDeclineOption;
+        // onViewCreated may already have run with the flag's default value.
+        setCancelable(showDeclineOption);
     }
 
     @Override
@@ -135,11 +190,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onAcceptListener != null) {
-            // Cancelling is possible only while the dialog is cancelable. It reports a decline
-            // with a null dialog, exactly as declineAndDismiss does.
-            onAcceptListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        }
+        // Cancelling is possible only while the dialog is cancelable. It reports a decline,
+        // exactly as declineAndDismiss does.
+        reportChoice(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -147,17 +200,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Passes the answer to the listener, with a null dialog, at most once. Two clicks can be
+     * queued before the first one has dismissed the dialog, and the second must not overwrite the
+     * answer or fire the callback again.
+     */
+    private void reportChoice(int which) {
+        if (choiceReported || onAcceptListener == null) {
+            return;
+        }
+        // Marked before the call, so that nothing the listener triggers can report again.
+        choiceReported = true;
+        onAcceptListener.onClick(null, which);
+    }
+
     private void declineAndDismiss() {
-        if (onAcceptListener != null) {
-            onAcceptListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        }
+        reportChoice(DialogInterface.BUTTON_NEGATIVE);
         dismiss();
     }
 
     private void acceptAndDismiss() {
-        if (onAcceptListener != null) {
-            onAcceptListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        }
+        reportChoice(DialogInterface.BUTTON_POSITIVE);
         dismiss();
     }
 
@@ -171,8 +234,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingListener) {
+            // Nobody has asked again since the dialog was restored, so an answer would be lost.
+            // The flag is cleared first: a request that arrives before the dismissal is complete
+            // has to open a new dialog.
+            awaitingListener = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state tells a restored dialog from one that was shown without a listener on
+        // purpose.
+        awaitingListener = (savedInstanceState != null && onAcceptListener == null);
 
         // Theme colors are used once they are ready. Otherwise all three colors come from fixed
         // resources.
